When a route-change listener redirects a pairing transition, the route the flow would have taken is kept so the host can resume later. The host cannot ask whether such a route is waiting. It also cannot resume in a way that uses the route up, so a later resume returns the same route again even after pairing has moved on. The only way to clear it is internal and unregisters every listener too. Hosts should be able to check for a waiting route, resume it once, or drop it, with listeners left registered. Existing resume behaviour must not change.

The object keeps one piece of redirect state, storedRouteData, which store overwrites with whatever it is given. resumeRoute reads nextRoute from it and returns that route, wrapped if shouldCancelPairing is true. Reading changes nothing, so the value survives every call. The only code that sets it back to null is reset, which is internal and also calls listOnRouteChangeListeners.clear().

That leaves a host with two gaps. First, the only public way to find out whether a route is waiting is to call resumeRoute and compare the result with null, which is an odd way to ask a question. Second, once the host has navigated to the resumed route, the stored data is stale, yet nothing marks it as such. If the host asks again later, perhaps from a button on another custom screen, it gets a route from a step the user has already passed.

Suppose a redirect stores data whose nextRoute is "pairing/connect". Under the present lines, resumeRoute() returns "pairing/connect", and a second resumeRoute() returns "pairing/connect" again, however far the flow has gone. With the new lines, hasStoredRoute is true after the redirect, takeStoredRoute() returns "pairing/connect", hasStoredRoute then turns false, and a second takeStoredRoute() returns null. If the host calls discardStoredRoute() instead, the next resumeRoute() returns null as well, because there is nothing left to read.

The shortest fix would be to make resumeRoute clear the data itself, but I don't want that. A host may well call it more than once for the same redirect, for example when a screen is rebuilt, and today it gets the same answer each time. Clearing on read would turn the second answer into null without any compile error to warn the caller. So resumeRoute keeps its body and signature, and I only document that it leaves the route in place.

The other option is a second Boolean parameter on resumeRoute with a default value. Kotlin source calls would still compile, but a default parameter changes the compiled signature, so a host binary built against the present function would fail until it is rebuilt. This is a public function in an SDK object marked @Keep, so I prefer a separate name. takeStoredRoute also says at the call site that the route is used up, which a bare true would not.

takeStoredRoute delegates to resumeRoute and then clears, so the handling of shouldCancelPairing stays in one place and the two functions cannot drift apart. The order matters: the route is built first and the data is dropped afterwards, so if building the cancelable form ever throws, the stored route is still there for another attempt. With no stored data, resumeRoute returns null whatever the flag says, and clearing an already empty field is harmless, so takeStoredRoute needs no special case for that.

discardStoredRoute is the single place that empties the field, and reset now goes through it before clearing the listeners, so its effect is the same as before. Keeping the two apart is the point of the public function: NamiSdkRouting registers the host's onChange callback through addOnRouteChangeListener, and a host that only abandons one redirect should not lose that callback for the rest of the flow. hasStoredRoute checks nextRoute rather than just storedRouteData, so it is true exactly when resumeRoute would have a route to return.

Some limits stay. There is still only one slot, so a second redirect before the first is resumed replaces the earlier route, and I state that on store because takeStoredRoute makes it more natural to think of a queue. The field is not synchronized either; navigation callbacks probably all run on the main thread, so I leave that alone. A host should call takeStoredRoute from an event such as a click and not while composing a screen, since a repeated call gets null. The comments at the top and on storedRouteData also need to describe the new ways the value can go away.

A test should store data with a known nextRoute and check that resumeRoute returns it twice, that takeStoredRoute returns it once and then null, and that hasStoredRoute follows along. It should also register a listener, call discardStoredRoute, and confirm that getCustomRouteFor still consults that listener, while after reset it does not. A case with shouldCancelPairing set to true should compare takeStoredRoute with what resumeRoute gives for the same data. Because the state lives in a singleton, each test has to call reset before it starts.

@@ -3,7 +3,9 @@
  * the pairing graph shares. It holds registered route-change listeners, which may swap in a custom
  * route, and the navigation data stored when such a swap happens. The graph calls
  * getCustomRouteFor on every screen transition and calls store when a listener redirects.
- * resumeRoute later returns the stored next route so the host can continue the flow, and reset
+ * resumeRoute later returns the stored next route so the host can continue the flow and leaves it
+ * stored, while takeStoredRoute returns it once and clears it. hasStoredRoute tells the host
+ * whether a route is waiting, and discardStoredRoute drops it but keeps the listeners. reset
  * clears both pieces of state.
  */
 package ai.nami.sdk.routing.pairing.ui.navigation
@@ -22,10 +24,18 @@
 object NamiPairingSdkNavigation {
     /**
      * Set only through store, which the graph calls when a listener redirects a transition; it
-     * holds the route the flow would otherwise have taken.
+     * holds the route the flow would otherwise have taken. It stays until the next redirect
+     * replaces it, or until takeStoredRoute, discardStoredRoute or reset clears it.
      */
     private var storedRouteData: NamiSdkNavStoreData? = null
     private val listOnRouteChangeListeners = mutableListOf<OnRouteChangeListener>()
+
+    /**
+     * True while a redirected transition has left a route that resumeRoute or takeStoredRoute
+     * would return.
+     */
+    val hasStoredRoute: Boolean
+        get() = storedRouteData?.nextRoute != null
 
     internal fun addOnRouteChangeListener(listener: OnRouteChangeListener) {
         listOnRouteChangeListeners.add(listener)
@@ -66,11 +76,23 @@
         return null
     }
 
+    /**
+     * Drops the route left by a redirect, for a host that decides not to continue from it.
+     * Registered listeners are kept, so later transitions can still be redirected.
+     */
+    fun discardStoredRoute() {
+        storedRouteData = null
+    }
+
     internal fun reset() {
-        storedRouteData = null
+        discardStoredRoute()
         listOnRouteChangeListeners.clear()
     }
 
+    /**
+     * Returns the route left by a redirect, or null if there is none. The route stays stored, so
+     * repeated calls give the same answer; use takeStoredRoute to resume only once.
+     */
     fun resumeRoute(shouldCancelPairing: Boolean = false): String? {
         val route = storedRouteData?.nextRoute
         // Without stored data this returns null whatever the flag says; the flag only wraps an
@@ -80,6 +102,20 @@
         } else route
     }
 
+    /**
+     * Returns the same route as resumeRoute and then clears it, so that a route the flow has
+     * already continued from cannot be resumed again. Returns null if no route is stored.
+     */
+    fun takeStoredRoute(shouldCancelPairing: Boolean = false): String? {
+        // Build the route before clearing, so a failure here leaves it stored for another attempt.
+        val route = resumeRoute(shouldCancelPairing)
+        discardStoredRoute()
+        return route
+    }
+
+    /**
+     * Keeps only the latest redirect: a route that is still waiting is replaced, not queued.
+     */
     internal fun store(data: NamiSdkNavStoreData) {
         storedRouteData = data
     }
